The unrecognizedFieldOption setting has to be repeated on every parameter and response of a REST service document, and one forgotten entry silently gets the built-in default. Let authors state it once, directly under the root element, for the whole document. An entry's own setting still wins.

Today the option is looked up only on the element being read. readRestParameter asks restParameterElement for its unrecognizedFieldOption child, and setUnrecognizedFieldOption does the same with the element it is given. When the value is empty or absent the setter is skipped, so the object keeps its own default. A service with many messages therefore needs the same child everywhere, and nothing signals a missing one.

I want a single lookup that both places use: the element's own value first, then the value under the document's root element. The root is the clearest home for a document-wide default. Walking up through every ancestor looks more flexible, but setUnrecognizedFieldOption also serves the legacy success response, where the option is a child of the operation. A walk would start applying that operation-level value to parameters that ignore it today. Going straight from the element to the root avoids this.

Take a parameter with no option of its own in a document whose root carries a valid constant name. At present the string is null or empty and the default stays; afterwards that constant is set. If the parameter carries its own valid name, it gets that one in both cases. If the root says "bogus", it is ignored at present; afterwards the first parameter or response that falls back to it makes valueOf throw IllegalArgumentException, just as "bogus" on the parameter itself already does. With no option in either place, nothing changes.

The fallback relies on getSingleChildElementValue looking at direct children only, as its name suggests. Otherwise a nested option could pass for the root's, so a test should include a document where one parameter has the option, its sibling does not, and the root has none. Other tests should pin the inherited value for a parameter, a response and the legacy response, and an own value overriding the root's. Simple-typed parameters receive the default too, which is probably harmless, since an option written on them is already set regardless of type. The two comments that say an empty option leaves the default need rewording.

@@ -328,9 +328,9 @@
         restParameter.setRequired(getSingleChildElementBooleanValue(restParameterElement, REQUIRED_TAG, false));
         restParameter.setAllowDerivedTypes(getSingleChildElementBooleanValue(restParameterElement,
                 ALLOW_DERIVED_TYPES, false));
-        String unrecognizedFieldOptionStr = getSingleChildElementValue(restParameterElement, UNRECOGNIZED_FIELD_OPTION);
-
-        // An empty or absent option leaves the parameter's default. A value that is not the name
+        String unrecognizedFieldOptionStr = getUnrecognizedFieldOptionValue(restParameterElement);
+
+        // With no option here or under the root, the default stays. A value that is not the name
         // of an UnrecognizedFieldOption constant makes valueOf throw IllegalArgumentException.
         if (StringUtils.isNotEmpty(unrecognizedFieldOptionStr)) {
             UnrecognizedFieldOption unrecognizedFieldOption = UnrecognizedFieldOption.valueOf(unrecognizedFieldOptionStr);
@@ -420,13 +420,28 @@
     }
 
     /**
-     * Shared by the legacy success response and response-parameter elements. An empty option
+     * Returns the option given on the element itself or, when that is empty or absent, the one
+     * given directly under the root element as the default for the whole document.
+     */
+    private String getUnrecognizedFieldOptionValue(Element element) {
+        String value = getSingleChildElementValue(element, UNRECOGNIZED_FIELD_OPTION);
+
+        if (StringUtils.isEmpty(value)) {
+            Element root = element.getOwnerDocument().getDocumentElement();
+            value = getSingleChildElementValue(root, UNRECOGNIZED_FIELD_OPTION);
+        }
+
+        return value;
+    }
+
+    /**
+     * Shared by the legacy success response and response-parameter elements. Finding no option
      * leaves the default, and an unknown name throws IllegalArgumentException from valueOf.
      */
     private void setUnrecognizedFieldOption(Element restResponseParameterElement,
             AbstractRestResponseParameter restResponseParameter) {
         String unrecognizedFieldOptionStr;
-        unrecognizedFieldOptionStr = getSingleChildElementValue(restResponseParameterElement, UNRECOGNIZED_FIELD_OPTION);
+        unrecognizedFieldOptionStr = getUnrecognizedFieldOptionValue(restResponseParameterElement);
 
         if (StringUtils.isNotEmpty(unrecognizedFieldOptionStr)) {
             UnrecognizedFieldOption unrecognizedFieldOption = UnrecognizedFieldOption.valueOf(unrecognizedFieldOptionStr);
